The deadline notifier handles every due request in one pass, and any failure stops the whole pass. One request that cannot be saved or published ends each pass at the same place. If the lookup returns the due requests in deadline order first, as the loop assumes, no request behind it is ever notified. The failing request is also retried only at the normal wait, and forever. A bad request should be logged and passed over so the others still get their notifications. It should be retried sooner than the default wait, then given up after a bounded number of attempts.

Today enqueueEvents fetches the requests whose deadline notification may be due and walks them in list order. For each request it first checks whether the notify date is still ahead of now. At the first such request it sets the wait to the time remaining and breaks. Otherwise it clears the notify date, saves the request through RequestService.updateRequest and publishes an "RDLR" RequestEvent to the responsible user. All of this sits in one try block whose catch logs "Got Exception when trying to list requests", so an exception from any single request ends the pass.

That one catch is the weakness. The same handler covers two very different failures: the lookup itself failing, and one particular request failing to save or publish. The first really does mean the pass cannot go on. The second should not. When, say, the third of five due requests throws, the fourth and fifth are never reached. The default wait of 1,800,000 ms set at the top of the pass stays in force, because the future-deadline branch that would have shortened or lengthened it is never reached either.

The comment on the deadline check says the loop depends on the list order. The lookup probably returns requests sorted by notify date. If so, a request that fails every time stays near the front of the due ones on every pass. Each pass stops on it. The requests behind it are starved for as long as the fault lasts, and the log fills with the same stack trace every 30 minutes. A single damaged row can silence all deadline notifications.

What I want is per-request isolation with a bounded, quicker retry. The per-request work moves into its own method, notifyRequest, which clears, saves and publishes as the loop body does today after the deadline check. The loop then wraps that call in its own try/catch. A failure is logged with the request number and the attempt count, recorded, and the loop goes on to the next request. The outer catch stays for failures that really do end the pass, such as the lookup. I rewrite its comment so it no longer claims that any failure ends the pass.

Per-request state has to survive between passes, so the thread instance gets a map from request number to failed-attempt count. The key is String.valueOf(request.getNo()). I do not rely on the exact type that getNo returns, and a string key behaves the same whether it is a primitive or a wrapper. There are two constants: MAX_ATTEMPTS at 5 and RETRY_DELAY at 60,000 ms. After the n-th failure the request asks for a retry in n times RETRY_DELAY. The pass keeps the smallest such delay. At the end of the pass, if that delay is positive and shorter than the wait already chosen, the wait is shortened to it.

I considered folding the retry into the existing setSleepTime calls with Math.min, and rejected it. The future-deadline branch today can set a wait longer than 30 minutes, for example two hours when the next deadline is two hours away. Taking the minimum with the default would quietly change that. Comparing only against a retry delay that a failure actually produced leaves the present wait untouched in every pass where nothing fails.

Here is one example. Two requests are due and the first one's save throws. A third request has its deadline two hours ahead. Under the present lines the pass stops at the first request, the second is never notified, and the thread waits 1,800,000 ms before failing the same way again. Under the new lines the first failure is recorded as attempt 1 and the second request is notified. The loop then breaks at the third request with a wait of about 7,200,000 ms. The recorded retry delay of 60,000 ms is smaller, so the thread waits 60,000 ms. Later failures of the same request ask for 120,000, 180,000 and 240,000 ms. On the fifth failure it is given up and logged as such.

A second example shows the quiet case. Nothing fails and the next deadline is 30 seconds away. The wait becomes 30,000 ms as today, and retryDelay stays 0, so nothing changes it. If a failure in the same pass had asked for 60,000 ms, the 30,000 ms wait would still win because it is shorter.

A request that has reached MAX_ATTEMPTS is skipped with a debug message rather than logged as an error on every pass. It is skipped only after the future-deadline check. That way a given-up request can never make the loop miss the break that sets the wait. The request stays given up while it remains due. That lasts until the thread is replaced, which starts with an empty map, or until its notify date is cleared or moved ahead.

To stop the map growing, every pass collects the keys of the due requests it meets and then retains only those keys in the map. A request whose notify date was cleared, or moved into the future, no longer appears among the due requests. It sits after the break or is not returned at all. So it drops out of the map and starts fresh if it becomes due again. The pruning runs only when the loop finishes. If the lookup throws, control jumps to the outer catch and the map is left as it was, which is what I want.

There is a subtlety inside notifyRequest. The notify date is cleared on the in-memory object before the save. If the save or the publish throws, that object would be left looking processed. A later save of another request in the same session might then flush it with its date cleared, and the request would never be notified. So notifyRequest remembers the date, puts it back in its catch and rethrows. Whether a later flush in the same session actually writes the restored date still has to be checked, but the object is at least no longer wrong.

The same restoration covers a publish failure that happens after a successful save. Today that case loses the notification outright. Now the in-memory date is restored. If the session later writes it, the request comes back on a retry and may notify twice rather than never. I accept that trade, and I leave the order of save before publish as it is. Whether the session stays usable after a failed update is also still to be checked. If it does not, each later request in the pass fails and is counted too, and the next pass starts over once the session is closed and reopened.

The map is touched only from enqueueEvents, which is probably only called from run on this thread, so I add no locking. The thread's external behaviour is unchanged: getThread and notifyThread are untouched, and the caller that only starts the thread keeps working. The event text "RDLR", the success log message and the update arguments all stay the same. New imports for Map, HashMap, Set and HashSet are needed. I update the class header and the default-wait comment so they describe the retry, and I add a note to the deadline comment that a pending retry may shorten the wait.

A test should pin down several behaviours with a lookup returning a failing due request followed by a succeeding one. The second request must still be notified. The wait must drop to 60,000 ms after the first failure. The failing request must be skipped silently after its fifth failure. A later success must remove its count. A request that stops appearing among the due ones must be forgotten. A pass with no failures must keep exactly the wait it computes today.

@@ -4,7 +4,10 @@
  * the responsible user. getThread creates and starts one shared instance on first use, and
  * notifyThread wakes it early. run alternates between enqueueEvents and a wait whose length
  * enqueueEvents computes. When the loop ends, run resets the shared reference so the next
- * getThread starts a fresh thread.
+ * getThread starts a fresh thread. A request whose save or event fails is logged and passed
+ * over so the rest of the pass goes on; it is retried on later passes, with the wait shortened
+ * to its retry delay when that comes sooner, and given up after MAX_ATTEMPTS failures for as
+ * long as it stays due or until the thread is restarted.
  */
 package com.ixravik.notify;
 
@@ -17,8 +20,12 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sf.hibernate.HibernateException;
 
@@ -36,6 +43,21 @@
 	 * Sleep time in milliseconds.
 	 */
 	private long sleepTime;
+
+	/**
+	 * Number of failed attempts after which a request is no longer retried by this thread.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/**
+	 * Base retry delay in milliseconds, multiplied by the number of failed attempts.
+	 */
+	private static final long RETRY_DELAY = 60 * 1000;
+
+	/**
+	 * Failed attempts (Integer) per request number (String), for requests still due.
+	 */
+	private final Map failures = new HashMap();
 
 	public static RequestDeadlineThread getThread() {
 		if (thread == null) {
@@ -76,7 +98,7 @@
 	public void enqueueEvents() throws HibernateException {
 		getLog().info("Thread Body Started");
 		// Default wait of 1,800,000 ms (30 minutes), kept when no request with a future deadline
-		// is met.
+		// is met and no failed request asks for a sooner retry.
 		setSleepTime(30 * 60 * 1000);
 
 		Date curTime = new Date();
@@ -91,31 +113,59 @@
 			List reqs = Request.getRequestsDeadline(calendar.getTime());
 			if (reqs != null) {
 				getLog().info("Got "+reqs.size()+" requests to notify.");
+				// Numbers of the due requests met in this pass, and the shortest retry delay of
+				// the requests that failed in it (0 when none needs a retry).
+				Set seen = new HashSet();
+				long retryDelay = 0;
 				for (Iterator it = reqs.iterator(); it.hasNext();) {
 					Request request = (Request) it.next();
 					getLog().info("Processing Request #" + request.getNo() + ", notifyDeadlineDate : " + request.getNotifyDeadlineDate());
 					// The loop depends on the list order: at the first request whose deadline is
 					// still ahead, it waits until that deadline and stops, e.g. 10 minutes ahead
 					// gives 600,000 ms; Math.max keeps the wait at least 1 ms, since wait(0) would
-					// block until notified.
+					// block until notified. A pending retry may shorten that wait below.
 					if (curTime.getTime() < request.getNotifyDeadlineDate().getTime()) {
 						setSleepTime(Math.max(1, request.getNotifyDeadlineDate().getTime() - (new Date()).getTime()));
 						break;
 					}
 
-					request.setNotifyDeadlineDate(null);
-					// Saved through a role built from the request's supplier, with both flags
-					// false.
-					RequestService.updateRequest(request, new SupplierUserRole(new User(request.getSupplier())), false, false);
-					CustomViewNotifier.getInstance().publishEvent(
-							new RequestEvent(
-									"RDLR",
-									request.getSupplier(),
-									request.getResponsibleUser(),
-									request,
-									true));
-
-					getLog().info("Request # "+request.getNo()+" enqueued to notify responsible user.");
+					String key = String.valueOf(request.getNo());
+					seen.add(key);
+					Integer attempts = (Integer) failures.get(key);
+					int failed = (attempts == null) ? 0 : attempts.intValue();
+					if (failed >= MAX_ATTEMPTS) {
+						// Given up earlier; left alone while it stays due or until the thread
+						// restarts.
+						getLog().debug("Request # "+request.getNo()+" skipped after "+failed+" failed attempts.");
+						continue;
+					}
+
+					try {
+						notifyRequest(request);
+						failures.remove(key);
+					}
+					catch (Exception ee) {
+						// One failing request no longer ends the pass: count the attempt and go
+						// on with the next request.
+						failed++;
+						failures.put(key, new Integer(failed));
+						if (failed < MAX_ATTEMPTS) {
+							getLog().error("Failed to notify Request # "+request.getNo()+", attempt "+failed+" of "+MAX_ATTEMPTS+".", ee);
+							long delay = RETRY_DELAY * failed;
+							if (retryDelay == 0 || delay < retryDelay) {
+								retryDelay = delay;
+							}
+						}
+						else {
+							getLog().error("Giving up on Request # "+request.getNo()+" after "+failed+" failed attempts.", ee);
+						}
+					}
+				}
+				// Forget failures of requests that are no longer due, e.g. whose notify date was
+				// cleared or moved ahead since.
+				failures.keySet().retainAll(seen);
+				if (retryDelay > 0 && retryDelay < getSleepTime()) {
+					setSleepTime(retryDelay);
 				}
 			}
 			else {
@@ -123,12 +173,40 @@
 			}
 		}
 		catch (Exception ee) {
-			// Any failure ends this pass; unprocessed requests wait for the next pass, and the
-			// session is still closed below.
+			// A failure outside the per-request handling, such as the lookup itself, ends this
+			// pass; unprocessed requests wait for the next pass, and the session is still closed
+			// below.
 			getLog().error("Got Exception when trying to list requests", ee);
 		}
 		getLog().info("Thread Body Finished");
 		SessionHolder.close();
+	}
+
+	/**
+	 * Clears the request's notify date, saves it and publishes the "RDLR" event addressed to the
+	 * responsible user. On failure the notify date is put back on the request before the
+	 * exception is passed on, so the request is not left looking processed.
+	 */
+	protected void notifyRequest(Request request) throws Exception {
+		Date deadline = request.getNotifyDeadlineDate();
+		try {
+			request.setNotifyDeadlineDate(null);
+			// Saved through a role built from the request's supplier, with both flags
+			// false.
+			RequestService.updateRequest(request, new SupplierUserRole(new User(request.getSupplier())), false, false);
+			CustomViewNotifier.getInstance().publishEvent(
+					new RequestEvent(
+							"RDLR",
+							request.getSupplier(),
+							request.getResponsibleUser(),
+							request,
+							true));
+		}
+		catch (Exception ee) {
+			request.setNotifyDeadlineDate(deadline);
+			throw ee;
+		}
+		getLog().info("Request # "+request.getNo()+" enqueued to notify responsible user.");
 	}
 
 
